The add-beneficiary screen cannot finish when the server asks for an OTP. After an "OTP sent" reply, the form shows the OTP field and button. Pressing the button, though, only shows the please-wait spinner. Nothing is sent, and the spinner never goes away, so the beneficiary is never confirmed.

Pressing the OTP button should send the typed code to the server, along with the id from the "OTP sent" reply and the same beneficiary details.

- A successful reply should confirm the addition the same way a direct addition does, and return the form to its first step.
- A rejected code should show the server's message and let the user type the code again.

The fragment has two steps, but only the first one works. The submit handler checks the account number, IFSC and name, then sends them to addbene.aspx. Handler case 0 reads the first data element of the reply. If status is "Success" and message is "OTP sent", it stores the "id" element in senderid. It then hides bttnSubmit, shows bttnOTP and etOTP, and disables etName. From that point the OTP button is the only way forward.

The OTP click listener rejects an empty field with a message. Otherwise it calls customProgress.showProgress and starts a thread whose run method is empty. Nothing is sent, so no callback fires, no message reaches the handler, and hideProgress is never called. For a code such as 123456, the current result is a spinner that stays up with no request behind it. The id saved in senderid is never read anywhere.

The fix follows the pattern the file already uses for its two other requests. The click handler builds a query string on a worker thread. A small method wraps WebService: its onTaskDone stores the reply in responseMobile and posts a message number, and its catch stores the exception message and posts the same number. A handler case hides the progress and parses the XML. I add a third method, mobile_recharge4, that posts message 4. Case 4 goes after case 3, so the existing message numbers 0 to 3 keep their meaning.

Case 2 and case 3 dismiss a progressDialog that is never created, so I do not reuse either of them.

The request goes to a separate verifybene.aspx page instead of addbene.aspx with an extra parameter. That way the first step's query string stays exactly as the server receives it today. Whether the server-side page exists under that name, and accepts these parameters, still has to be checked. The query carries the following, each URL-encoded like every other value in the file:

- UserName and Password, as the other requests do.
- mobile and senderid from the stored preferences.
- The id from the "OTP sent" reply, as beneid.
- The beneficiary's name, IFSC and account number.
- The code, as otp.

I do not add a System.out line for this request. The code is a one-time secret, and the existing log line for the first step is there only to trace the add call.

The form values and the id are read on the main thread, in the click listener, and captured as final locals before the thread starts. The submit listener reads the EditTexts from inside its worker thread. For the new request I prefer not to touch views off the UI thread. Capturing also fixes the values at the moment of the click.

That leads to the question of which values the OTP confirms. Today only etName is disabled in the OTP step; the account number and IFSC can still be edited, and the IFSC icon can still rewrite etIFSC through the pick dialog. If the user changed the account number after the OTP arrived, the confirmation would carry different details from the ones the OTP was issued for. So the OTP step now locks etAccountNo, etIFSC, etName and imgIfsc together. It also empties and focuses etOTP. This logic moves into a showOtpStep helper that case 0 calls where its inline visibility lines used to be, and the comment that spoke only of the name goes with it.

Leaving the OTP step needs an inverse, so I add resetForm. It does the following:

- Empties senderid.
- Clears all four fields.
- Hides etOTP and bttnOTP and shows bttnSubmit again.
- Re-enables the three fields and the IFSC icon.

Case 0's "Beneficiary added" branch used to clear only the three beneficiary fields; it now calls resetForm. When that reply arrives for a direct addition without an OTP, the OTP views are probably already hidden by the layout, so the extra visibility calls change nothing you can see. The first step does not read senderid, so emptying it has no effect there.

Case 4 repeats case 0's parsing: the entity expansion setting, getBytes, the first data element, and getValue for status and message. On any status of "Success" it calls resetForm, commits the raw reply under the "data" preference, and shows the message. This mirrors the successful add branch, so whatever reads "data" later finds the same kind of content either way. I do not match the message text here. The exact server wording for a confirmed OTP is unknown, and success is already signalled by status. Any other status clears etOTP, requests focus and shows the server's message, leaving the user in the OTP step to retry. Exceptions, including a missing status or message tag that makes getValue throw, show the exception message, as case 0 does.

Two example replies show the new behaviour for the code 123456.

A reply of data with status Success and message Beneficiary added:
- hides the spinner;
- clears and unlocks the form, with the submit button back;
- stores that XML under "data";
- shows "Beneficiary added".

Before this change, the same tap produced no request at all. A reply with status Failed and message Invalid OTP keeps the OTP field and button visible, with the field emptied and focused, and shows "Invalid OTP".

The new method's onError is left empty, like those of its two siblings. If WebService reports an error through that path, the spinner stays up, as it does for the other requests. Changing that belongs to all three callbacks together, not just this one, so it stays out of this work.

Some existing behaviour is deliberately left unchanged. The empty-OTP check stays as it is. The code makes the OTP button visible only in case 0, after it has set senderid, but an empty id element sets senderid to "", so an empty-id path remains unguarded. The class header comment now lists message 4 and describes the OTP step. The senderid field comment now says the id is sent back as beneid and emptied on reset.

A test should drive case 0 with an "OTP sent" reply and check three things: the id is captured, all three fields and the icon are disabled, and the OTP views are shown. It should then feed case 4 with a Success reply and check that the form is reset and "data" is written. Next it should feed case 4 with a failure and check that the OTP step is kept with an empty code field. Finally, it should check that the request URL carries the encoded otp and beneid, and that a name containing a space or an ampersand survives encoding.

@@ -3,7 +3,9 @@
  * filled in, then sending them with stored login and sender details as a query string to a web
  * endpoint from a worker thread. Request callbacks store the raw XML reply in a shared field and
  * post a message number to a handler on the main thread: 0 for an add-beneficiary reply, 1 for an
- * IFSC list reply. The add reply either switches the form to an OTP step or confirms the addition.
+ * IFSC list reply, 4 for an OTP confirmation reply. The add reply either switches the form to an
+ * OTP step or confirms the addition; in the OTP step the typed code is sent back and a successful
+ * reply confirms the addition and returns the form to its first step.
  * The IFSC reply fills a searchable dialog whose chosen code is copied back into the IFSC field. A
  * nested filterable adapter backs that list, and a helper shows one-button message dialogs.
  */
@@ -67,7 +69,8 @@
     EditText etAccountNo, etName, etIFSC, etOTP;
     Button bttnSubmit, bttnOTP;
     /**
-     * senderid is filled from the "id" element of an "OTP sent" reply.
+     * senderid is filled from the "id" element of an "OTP sent" reply and is sent back as beneid
+     * when the OTP is confirmed; it is emptied again once the form is reset.
      */
     String senderid = "", mobile="", name="";
     ProgressDialog progressDialog;
@@ -175,8 +178,24 @@
                     customProgress = CustomProgress.getInstance();
                     customProgress.showProgress(getActivity(), getString(R.string.title_pleasewait), false);
 
+                    // Values are read here on the UI thread so the request carries exactly what
+                    // the locked form showed when the button was pressed.
+                    final String otp = etOTP.getText().toString();
+                    final String beneId = senderid;
+                    final String beneName = etName.getText().toString();
+                    final String beneIfsc = etIFSC.getText().toString();
+                    final String accountNo = etAccountNo.getText().toString();
+
                     new Thread(new Runnable() {
                         public void run() {
+                            try {
+                                // The OTP is sent with the same login, sender and beneficiary
+                                // values as the first step plus the id from the "OTP sent"
+                                // reply; the reply is handled by handler case 4.
+                                mobile_recharge4(clsVariables.Url + "verifybene.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&mobile=" + URLEncoder.encode(SharedPrefs.getString("sendermobile", null), "UTF-8") + "&senderid=" + URLEncoder.encode(SharedPrefs.getString("senderid", null), "UTF-8") + "&beneid=" + URLEncoder.encode(beneId, "UTF-8") + "&benename=" + URLEncoder.encode(beneName, "UTF-8") + "&beneifsc=" + URLEncoder.encode(beneIfsc, "UTF-8") + "&accountno=" + URLEncoder.encode(accountNo, "UTF-8") + "&otp=" + URLEncoder.encode(otp, "UTF-8"));
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
 
                     }).start();
@@ -235,6 +254,30 @@
         } catch (Exception ex) {
             responseMobile = ex.getMessage();
             handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Same pattern as mobile_recharge2, but for the OTP confirmation, with replies routed to
+     * handler case 4.
+     */
+    private void mobile_recharge4(String url) {
+        try {
+            new WebService(getActivity(), url, new OnTaskDoneListener() {
+                @Override
+                public void onTaskDone(String responseData) {
+                    responseMobile = responseData;
+                    handler.sendEmptyMessage(4);
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            }).execute();
+        } catch (Exception ex) {
+            responseMobile = ex.getMessage();
+            handler.sendEmptyMessage(4);
         }
     }
 
@@ -274,18 +317,10 @@
                             // dialog.
                             if (status.equals("Success") && message.equals("OTP sent")) {
                                 senderid = getValue("id", el);
-                                // Hides the submit button and shows the OTP field and button, so
-                                // the form now offers only OTP entry; the name is locked so it
-                                // cannot change between steps.
-                                bttnSubmit.setVisibility(View.GONE);
-                                bttnOTP.setVisibility(View.VISIBLE);
-                                etOTP.setVisibility(View.VISIBLE);
-                                etName.setEnabled(false);
+                                showOtpStep();
                             } else if (status.equals("Success") && message.equals("Beneficiary added")) {
                                 // Clears the form so the same beneficiary is not submitted again.
-                                etAccountNo.getText().clear();
-                                etIFSC.getText().clear();
-                                etName.getText().clear();
+                                resetForm();
 
                                 SharedPreferences.Editor editor = SharedPrefs.edit();
                                 // The raw XML reply is saved under "data"; commit writes
@@ -429,6 +464,46 @@
                 case 3:
                     progressDialog.dismiss();
                     break;
+
+                case 4:
+                    customProgress.hideProgress();
+                    try {
+                        String status, message;
+                        System.out.println("Response: " + responseMobile);
+                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                        factory.setExpandEntityReferences(false);
+                        DocumentBuilder db = factory.newDocumentBuilder();
+                        InputSource inStream = new InputSource(new ByteArrayInputStream(responseMobile.getBytes()));
+                        Document doc = db.parse(inStream);
+                        doc.getDocumentElement().normalize();
+
+                        NodeList nList = doc.getElementsByTagName("data");
+                        if (nList.getLength() > 0) {
+                            Element el = (Element) nList.item(0);
+                            status = getValue("status", el);
+                            message = getValue("message", el);
+
+                            // Any Success status completes the addition; the message text is
+                            // only shown, not matched.
+                            if (status.equals("Success")) {
+                                resetForm();
+
+                                SharedPreferences.Editor editor = SharedPrefs.edit();
+                                editor.putString("data", responseMobile);
+                                editor.commit();
+                                showCustomDialog(message);
+                            } else {
+                                // A rejected OTP keeps the OTP step open with an empty field so
+                                // the code can be typed again.
+                                etOTP.getText().clear();
+                                etOTP.requestFocus();
+                                showCustomDialog(message);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        showCustomDialog(ex.getMessage());
+                    }
+                    break;
             }
         }
     };
@@ -442,6 +517,42 @@
     private static String getValue(String tag, Element element) {
         NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
         return nodes.item(0) != null ? (nodes.item(0)).getNodeValue() : "";
+    }
+
+    /**
+     * Switches the form to the OTP step: the submit button is hidden, the OTP field and button are
+     * shown, and the beneficiary fields and IFSC lookup are locked so the values confirmed by the
+     * OTP are the ones the first request sent.
+     */
+    private void showOtpStep() {
+        bttnSubmit.setVisibility(View.GONE);
+        bttnOTP.setVisibility(View.VISIBLE);
+        etOTP.getText().clear();
+        etOTP.setVisibility(View.VISIBLE);
+        etOTP.requestFocus();
+        etAccountNo.setEnabled(false);
+        etIFSC.setEnabled(false);
+        etName.setEnabled(false);
+        imgIfsc.setEnabled(false);
+    }
+
+    /**
+     * Returns the form to its first step with empty, editable fields, so the same beneficiary is
+     * not submitted again and a new one can be entered.
+     */
+    private void resetForm() {
+        senderid = "";
+        etAccountNo.getText().clear();
+        etIFSC.getText().clear();
+        etName.getText().clear();
+        etOTP.getText().clear();
+        etOTP.setVisibility(View.GONE);
+        bttnOTP.setVisibility(View.GONE);
+        bttnSubmit.setVisibility(View.VISIBLE);
+        etAccountNo.setEnabled(true);
+        etIFSC.setEnabled(true);
+        etName.setEnabled(true);
+        imgIfsc.setEnabled(true);
     }
 
     private ArrayList<Product> mProductArrayList = new ArrayList<Product>();
